Once the terminal's position has been read, the sky screen shows it as separate rows and offers only one action, opening it in a map app. There is no way to get the coordinates into a form, a message or a note without retyping them, and on a phone set to French the rows use a decimal comma, which many map searches misread. Let the user copy the coordinates as one line that pastes cleanly whatever the phone's language, with confirmation that it was copied, and share the position as short text. The rows and the map button stay as they are.

After a successful read the GPS panel lays the position out in rows: latitude and longitude each get their own KV line with six decimals, and source and precision follow when the terminal gives them. Below that sits a single OutlinedButton that builds a geo URI and hands it to whatever map app answers. That is the only way the position leaves the screen. Someone who wants it in an installation form, or wants to send it to a colleague, has to read two numbers and type them again.

The rows are also awkward as a source for retyping. They call "%.6f".format with no locale, so the text follows the phone's default. On a French phone a latitude of 48.8566 reads 48,856600, and a longitude of 2.3522 reads 2,352200. That is right for reading, but typed as a pair into a map search it gives four comma-separated groups, or something the search refuses. So the need is for a form meant for machines, kept apart from the form meant for the eye.

I want two actions beside the map button. Copying places only the coordinates on the clipboard, because the usual target is one field that expects exactly that. Sharing sends a few lines through the system chooser, because a person reading a message also wants the altitude and some idea of how far to trust the point. One text for both would serve neither well: extra lines break a paste into a search box, and a bare pair of numbers in a message says nothing about what it locates.

For the copied text I format both values in one go with Locale.ROOT, separated by a comma and a space. I keep six decimals because the rows already use six, so what is pasted matches what was on screen apart from the decimal mark. Changing the rows themselves to a decimal point would be the shorter route, but it would alter what French users read today and still leave them with two separate values to carry over.

Take a French phone with latitude 48.8566, longitude 2.3522, altitude 35 and a sigmaM of 4.2. Today the panel shows 48,856600 and 2,352200 on two rows and the user retypes them. With the copy action the clipboard holds 48.856600, 2.352200 on one line. The shared text has three lines: Antenne : 48.856600, 2.352200, then Altitude : 35 m, then Précision : ± 4,2 m. The precision keeps the phone's comma on purpose, since it is there for a reader and matches the row above the buttons.

A second case is a southern point with no precision, say latitude -33.9 and longitude 18.4. The copied line is -33.900000, 18.400000, with the sign kept and no hemisphere letter to interpret. The shared text stops after the altitude line, because sigmaM is nullable and the screen already leaves its row out when it is missing. I follow the same rule and do not print a dash or a zero that someone could take for a real figure.

The copy needs visible confirmation, since recent Android versions show their own clipboard notice and older ones show nothing. I let the button's own label change to Position copiée. A toast would also work, but it disappears, and everything else on this panel reports through remembered state. Swapping the content lambda fits the way the buttons already take their labels from fields of SkyScreenContent.

The question is when that confirmation should go away. A plain Boolean would have to be reset wherever the position can change, and forgetting one place would leave the button claiming that a new position has been copied. I remember the copied text instead and compare it with the coordinates currently displayed. If another read moves the point by at least one unit in the sixth decimal, the label returns to its first wording by itself. If the read gives the same six decimals, the label still says copied, which is accurate because the same line would be copied again.

That state is only what this screen last copied, not a view of the clipboard. If the user copies something else in another app and comes back, the label can still say copied. I accept that, because watching the clipboard would be heavy for a label, and the button stays enabled so a second tap puts the coordinates back. The holder uses remember just like gps beside it, so the confirmation does not outlive the position it refers to.

For sharing I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and shows its own message when no app accepts text, so no extra error handling is needed in the panel. It starts from the same ctx that the map button already uses for startActivity, so no new launch flags come into play. Neither action needs a permission.

Nothing changes for callers. SkyScreen passes SkyScreenContent.screen to NeedsConnection, and that property keeps its name and type. The new labels are extra fields on the object, and both buttons come after the map button, so the existing order holds. Both live inside the gps.value?.let block, so they never appear without a position to act on. The comment above that block speaks only of rows, so it should mention the buttons too, and the file's opening comment should cover the new actions and the remembered text.

The parts worth testing are the two functions that build text, so I make them internal, as loadMap is, and keep the clipboard and intent helpers private. A test should set the default locale to French and check that the coordinates come out with points and a single comma between them, then check a negative latitude. For the shared text it should pin the three-line result with sigmaM and the two-line result without it. A Compose test could also check that the label changes after a tap and returns to its first wording when a different position arrives.

@@ -1,12 +1,17 @@
 /*
  * Builds the sky screen in Jetpack Compose, showing the obstruction map, antenna pointing and the
  * terminal's GPS position. The screen lambda takes the controller from LocalCtl, follows its
- * status flow and keeps its own remembered state for the map, the position, the loading flag and
- * the errors. A LaunchedEffect loads the map when the screen opens, and a button reads the
- * position on demand. loadMap changes the same kind of MutableState holders that the screen keeps.
+ * status flow and keeps its own remembered state for the map, the position, the loading flag, the
+ * errors and the last copied coordinates. A LaunchedEffect loads the map when the screen opens, and
+ * a button reads the position on demand. Once read, the position can be opened on a map, copied to
+ * the clipboard or shared as text. loadMap changes the same kind of MutableState holders that the
+ * screen keeps.
  */
 package com.mivilin.starlinkdev.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +33,7 @@
 import com.mivilin.starlinkdev.StarlinkController
 import com.mivilin.starlinkdev.model.Location
 import com.mivilin.starlinkdev.model.ObstructionMap
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 object SkyScreenContent {
@@ -41,6 +47,15 @@
     val viewOnMapLabel: @Composable RowScope.() -> Unit = { Text("Voir sur une carte") }
 
     @JvmField
+    val copyPositionLabel: @Composable RowScope.() -> Unit = { Text("Copier les coordonnées") }
+
+    @JvmField
+    val positionCopiedLabel: @Composable RowScope.() -> Unit = { Text("Position copiée") }
+
+    @JvmField
+    val sharePositionLabel: @Composable RowScope.() -> Unit = { Text("Partager la position") }
+
+    @JvmField
     val screen: @Composable ColumnScope.() -> Unit = {
         val ctl = LocalCtl.current
         val ctx = LocalContext.current
@@ -50,6 +65,8 @@
         val mapErr = remember { mutableStateOf<String?>(null) }
         val gps = remember { mutableStateOf<Location?>(null) }
         val gpsErr = remember { mutableStateOf<String?>(null) }
+        // The coordinates last copied from this screen, compared with those shown to confirm a copy.
+        val copied = remember { mutableStateOf<String?>(null) }
         val loading = remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
@@ -76,7 +93,7 @@
                         }
                     }
                 }, modifier = Modifier.fillMaxWidth(), content = readTerminalPositionLabel)
-                // These rows appear only after a successful read.
+                // These rows and the buttons under them appear only after a successful read.
                 gps.value?.let {
                     KV("Latitude", "%.6f".format(it.lat))
                     KV("Longitude", "%.6f".format(it.lon))
@@ -87,11 +104,45 @@
                     it.sigmaM?.let { s -> KV("Précision", "± %.1f m".format(s)) }
                     // The geo URI centres the map on the point and pins it with the label Antenne.
                     OutlinedButton(onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${it.lat},${it.lon}?q=${it.lat},${it.lon}(Antenne)"))) }, modifier = Modifier.fillMaxWidth(), content = viewOnMapLabel)
+                    // The label confirms the copy only while the copied text matches the position
+                    // shown, so a read that moves the point brings the first label back.
+                    val coordinates = skyCoordinatesText(it)
+                    OutlinedButton(onClick = {
+                        skyCopyText(ctx, coordinates)
+                        copied.value = coordinates
+                    }, modifier = Modifier.fillMaxWidth(), content = if (copied.value == coordinates) positionCopiedLabel else copyPositionLabel)
+                    OutlinedButton(onClick = { skySharePosition(ctx, it) }, modifier = Modifier.fillMaxWidth(), content = sharePositionLabel)
                 }
                 gpsErr.value?.let { Text("$it\nSur beaucoup de terminaux, l'accès à la position doit d'abord être activé dans l'application officielle Starlink.", color = Amber, style = MaterialTheme.typography.bodySmall) }
             }
         }
     }
+}
+
+// Latitude and longitude on one line, always with a decimal point, so that a map search or a form
+// reads them as a pair. The rows on the screen follow the phone's own number format instead.
+internal fun skyCoordinatesText(location: Location): String =
+    "%.6f, %.6f".format(Locale.ROOT, location.lat, location.lon)
+
+// The text sent to another person: the coordinates, then the altitude and, when it is known, the
+// precision, both written as on the screen.
+internal fun skyShareText(location: Location): String = buildString {
+    append("Antenne : ").append(skyCoordinatesText(location))
+    append("\nAltitude : ").append("%.0f m".format(location.alt))
+    location.sigmaM?.let { s -> append("\nPrécision : ").append("± %.1f m".format(s)) }
+}
+
+private fun skyCopyText(ctx: Context, text: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Position", text))
+}
+
+// The system chooser lets the user pick the target app, and tells them if there is none.
+private fun skySharePosition(ctx: Context, location: Location) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, skyShareText(location))
+    ctx.startActivity(Intent.createChooser(send, "Partager la position"))
 }
 
 // Fetches the obstruction map, keeping the loading flag and error message up to date.
